The update check and the feedback submission each carry their own copy of the rule that only body code 200 is a success and any other code is an error. The two copies can drift apart if one is changed without the other. State the rule once for both calls. Results must stay exactly as they are, including both failure message texts.

Both updateStatu and requestFeedback fetch a response and then run the same branch. If response.code equals 200, they return HMResultData.Success with response.data; otherwise they return HMResultData.Error holding an IOException. The only real difference is the message text. The rule about what counts as success is therefore written twice, and nothing ties the copies together. If the accepted code ever changes, someone has to remember both methods, and forgetting one gives an update check and a feedback call that disagree about the same kind of reply.

I want one private function, resultForCode, that owns the comparison with 200 and the construction of the Error. It takes the code, the complete failure message and a lambda that builds the success result. Each method keeps its own network call and its own wording, so the shared part is only the decision. I pass the whole message instead of a prefix plus the server's message, because the two texts are not built to one pattern: the feedback text runs straight into the server's message with no separator. That looks odd, but correcting it would change what callers get, so I leave it and keep the comment that points it out.

The simpler signature would take response.data as a plain argument. I prefer the lambda because response.data is then read only when the code is 200, as happens today. A failed reply probably often has no usable data, and handing it to a non-null parameter would claim something about it that the present code never claims. The failure text, on the other hand, is now built even on success. That only costs a short string, which is discarded, and it cannot affect the result. The code parameter is Int?, which accepts the field whether or not it is declared nullable, and a null code falls through to Error just as the existing comparison would make it do. Making the function inline avoids allocating a lambda object for such a small branch.

Take a reply with code 500 and message "timeout". Today updateStatu gives an Error whose IOException says "Failed to timeout", and requestFeedback gives one that says "Failed to get feedbacktimeout". With the shared function, the comparison fails in one place and the same two texts come out. For code 200, both methods return Success with response.data, before and after.

The signatures of updateStatu and requestFeedback do not move, so the main and feedback repositories, which reach this class through getUpdateStatu and feedback, need no change. An existing test already casts the result of getUpdateStatu to Success, which probably exercises the 200 path. A useful addition would pin the failure side for both calls: code 500 must give Error with the exact message, including the missing separator in the feedback text, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -43,12 +43,10 @@
 
     suspend fun updateStatu(mHmSupUpdateRequest: HMSupUpdateRequest): HMResultData<HMSupUpdateBean> {
        val response = HMRetrofitClient(1).service.getUpdate(mHmSupUpdateRequest)
-        // Only a body code of 200 counts as success. For example, code 500 with message "timeout"
-        // yields Error holding IOException("Failed to timeout").
-        if (response.code == 200){
-            return  HMResultData.Success(response.data)
-        }else {
-            return HMResultData.Error(IOException("Failed to ${response.message}"))
+        // For example, code 500 with message "timeout" yields Error holding
+        // IOException("Failed to timeout").
+        return resultForCode(response.code, "Failed to ${response.message}") {
+            HMResultData.Success(response.data)
         }
     }
 
@@ -60,13 +58,26 @@
     }
     suspend fun requestFeedback(bean: HMSupFeedbackBean?): HMResultData<String> {
         val response = HMRetrofitClient(1).service.getFeedResult(bean)
-        if (response.code==200){
-            return  HMResultData.Success(response.data)
-        }else {
-            // The message is appended with no separator, so code 500 with message "timeout" gives
-            // "Failed to get feedbacktimeout".
-            return HMResultData.Error(IOException("Failed to get feedback${response.message}"))
-        }
+        // The message is appended with no separator, so code 500 with message "timeout" gives
+        // "Failed to get feedbacktimeout".
+        return resultForCode(response.code, "Failed to get feedback${response.message}") {
+            HMResultData.Success(response.data)
+        }
+    }
+
+    /**
+     * Only a body code of 200 counts as success. Any other code gives Error holding an
+     * IOException with failureMessage, and success is not called.
+     */
+    private inline fun <T : Any> resultForCode(
+        code: Int?,
+        failureMessage: String,
+        success: () -> HMResultData<T>
+    ): HMResultData<T> {
+        if (code == 200) {
+            return success()
+        }
+        return HMResultData.Error(IOException(failureMessage))
     }
 
     // 车辆识别
